The popup builder breaks on a few ordinary call orders. Calling builder() a second time, for example after changing the popup view or the overlay, crashes because the same children are added to the frame again. A view passed to setPopView that still sits in another layout crashes the same way. Skipping builder() fails the other way: show() and showAsDropDown() open nothing and report no error, and show() never calls its callback. Building should be safe to repeat or skip, and a popup view that already has a parent should be accepted.

Today builder() does all of the real assembly. It sets the window's touch, focus, outside-touch and size settings, fills in mPopViewParam, and then calls addView on mContentView: first for mObscurationViw when isShowObscurationViw is set, then for mPopupView. After that it hands the frame to mPop.setContentView. Its own comment warns that a second call adds the same children again and that the ViewGroup rejects them. So the class already knows about this trap. It simply leaves it to the caller to avoid.

There are three ways a caller falls into it. The first is rebuilding. Someone shows the popup, then calls setPopView or setObscuration and calls builder() again to apply the change. The overlay, or the old popup view, already has mContentView as its parent, so addView throws IllegalStateException. The second is a foreign parent. setPopView accepts any View, and a view taken from an existing layout, or one inflated into a parent elsewhere, still has that parent, so the single addView in builder() throws on the first call. The third is forgetting builder() entirely. mPop then has no content view. As far as I know, PopupWindow's showAtLocation and showAsDropDown return early without showing anything in that case. show() then finds isShowing() false and skips the callback, so nothing happens and nothing says why.

For the rebuild case I want builder() to start from an empty frame. Calling mContentView.removeAllViews() at its top costs almost nothing on the first call and makes every later call produce the same layout as a fresh one. I considered the other route the comment suggests: a flag that makes later calls no-ops. That would keep the crash away, but it would also silently drop the new view, gravity and size that the caller just set. Emptying the frame and rebuilding honours those settings.

For the foreign-parent case, the popup view has to leave its old parent before it joins the frame. I add a small private static helper that checks whether getParent() is a ViewGroup and, if so, calls removeView on it. builder() calls it on mPopupView right before setLayoutParams. Then the layout params are applied only to a detached view and never cause a layout request in the old parent. The overlay does not need this, because it is private and can only ever be inside mContentView, which removeAllViews has already emptied. I avoid ViewParent so no new import is needed. The instanceof check on ViewGroup is enough, since only a ViewGroup can hold a child that addView would reject.

For the missing build, both show paths check mPop.getContentView(). It stays null from the constructor until builder() calls setContentView, so it is a reliable "never built" test without a new field. If it is null, they call builder() with whatever settings have been collected so far. In the five-argument show() this goes before the posting logic. The three shorter overloads all delegate there, so they are covered too. In showAsDropDown() it goes before the callback. The callback therefore receives a window whose frame already holds the popup view, which matches what a caller who did call builder() would see.

Two examples. Say setObscuration(0.5f, color) and setPopView(v) are called, then builder(), show(anchor, cb), and builder() again. Today the second builder() throws on addView(mObscurationViw). With the change, the frame is emptied and refilled, and it ends with two children in the same order as before: overlay first, popup view above it. Now say v currently lives inside a LinearLayout, and the caller uses setPopView(v) followed by show(anchor, cb) without builder(). Today nothing opens and cb is never called. With the change, show() builds the window, v is removed from the LinearLayout and placed in the frame, the posted showAtLocation opens the window, and cb fires because isShowing() is now true.

Some edge cases remain. Calling builder() while the window is open rebuilds the frame's children live, because mContentView is already the window's content. The size, focus and outside-touch settings, however, only take effect on the next show, as PopupWindow's setters normally do. Detaching a view from a layout is a visible side effect on that layout, so the comments say so plainly. The existing show() comment about a null anchor still holds. With a null anchor the window is built but nothing is posted, so nothing is shown and the callback is not called.

The changes a caller would notice are these. A repeated builder() no longer throws. A view that already has a parent is moved instead of rejected. show() and showAsDropDown() now build an unbuilt window, so the show() callback fires where before it never could. Callers that already call builder() once before showing see exactly what they see today, because getContentView() is non-null for them and the extra removeAllViews on an empty frame does nothing. I also rewrite the comment on builder() so it no longer claims a second call fails.

A test should build twice with the overlay enabled and assert that mContentView has two children, with the popup view last. It should pass a view that is already a child of some ViewGroup and assert that, after builder(), its parent is the frame and it is gone from the old group. It should also call show() without builder() and check that getContentView() is no longer null once the call returns.

@@ -96,9 +96,11 @@
 
         //init the mPop need params
         public Builder builder() {
-            // Call this once, after the setters and before showing. It adds the overlay and popup
-            // view to the frame, and a second call would add the same children again, which a
-            // ViewGroup rejects because they already have a parent.
+            // Call this after the setters and before showing; show() and showAsDropDown() call it
+            // themselves if it never ran. It may be called again to apply changed settings: the
+            // frame is emptied first, so the overlay and popup view are never added twice. Size,
+            // focus and touch settings reach an open window only on its next show.
+            mContentView.removeAllViews();
             mPop.setTouchable(true);
             mPop.setFocusable(focusable);
             mPop.setOutsideTouchable(outSideCancelable);
@@ -122,6 +124,9 @@
                 mContentView.setLayoutParams(new FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
             }
             mPopViewParam.gravity = mGravity;
+            // A popup view that still sits in another parent, such as a view taken from an
+            // existing layout, is taken out of that parent so the frame can accept it.
+            detachFromParent(mPopupView);
             mPopupView.setLayoutParams(mPopViewParam);
             // The overlay is added first so that the FrameLayout draws the popup view above it.
             if (isShowObscurationViw) {
@@ -232,6 +237,11 @@
 
         //show pop window
         public void show(final View anchor,final int xOff,final int yOff,final int gravity, final Callback callback) {
+            // A window that was never built has no content view and would open nothing without
+            // any error, so it is built here with the current settings.
+            if (mPop != null && mPop.getContentView() == null) {
+                builder();
+            }
             // Showing is posted to the anchor's message queue rather than done at once, and the
             // callback fires inside that runnable only if the window actually opened. With a null
             // anchor nothing is shown or called.
@@ -265,6 +275,11 @@
         //show as dropdown
         public void showAsDropDown(final View anchor,final int xOff,final int yOff,final int gravity,
                                    Callback callback) {
+            // As in show(), a window that was never built is built first, so the callback below
+            // already gets a frame holding the popup view.
+            if (mPop != null && mPop.getContentView() == null) {
+                builder();
+            }
             // Unlike show(), the callback runs at once, before the window opens, and even if the
             // window is already showing or the anchor is null.
             if ( callback != null )
@@ -302,5 +317,13 @@
             return mPop.isShowing();
         }
 
+        // Takes the view out of any parent that still holds it, so that the content frame can
+        // add it. A view without a parent is left alone.
+        private static void detachFromParent(View view) {
+            if (view.getParent() instanceof ViewGroup) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+        }
+
     }
 }
